The navigator item binding reports a missing view only by its resource id. Other binding failures give no hint of which view or layout is involved. A view that exists under the right id but has the wrong widget type fails with a bare class cast error. So does a root that is not a LinearLayout. Asking to attach to a null parent fails deep inside addView. Each failure should name the view or parameter involved, the layout, and the expected and actual types, so a broken layout edit can be traced at once. Exception types must stay the same.

Today bind walks the five required ids in field order. Before each lookup it records the id in a local, and it breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is clear. It is also the only failure the class describes. Every other way the binding can fail goes through code that produces platform messages.

The first such path is a view of the wrong type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a LinearLayout, TextView, FrameLayout or ImageView local. The implicit cast at that assignment throws a ClassCastException that names only the two classes. It does not say which id or which layout. Say navigatorItemIcon were changed to a TextView in the XML. The error would say a TextView cannot be cast to an ImageView, and nothing would point to navigatorItemIcon or to navigator_item.

The second path is the root. The final (LinearLayout) rootView cast runs only after all five ids are found. A root that was changed to, say, a FrameLayout fails with an equally anonymous cast error. The third path is in inflate. With attachToParent true and a null parent, the code reaches parent.addView and throws an NPE whose message names neither the parent parameter nor the layout. The comment above it even admits that this is where it fails.

I want every failure to name what broke, and I want the exception types to stay as they are. A missing view stays a NullPointerException. A wrong type stays a ClassCastException. The null parent stays a NullPointerException. Anything that already catches these keeps working, and only the messages gain content. I also want the failure order to stay exactly as it is, so the existing comment about stopping at groupContainer remains true.

For the typed lookups, I could keep the direct assignments and wrap the whole block in a try/catch for ClassCastException. But then I could not tell which lookup threw, short of tracking more state, and the catch would also swallow the root cast. A small private helper is cleaner. It takes the root, the id and the expected class, looks the view up as a plain View, and returns it through type.cast when it is null or an instance of the class. Otherwise it throws a ClassCastException that carries the resource name, the actual class and the expected class. isInstance accepts subclasses, so AppCompat widgets that extend the platform ones still pass. A second helper builds the wrong-type sentence, so the root check and the child check read alike.

For the missing-view message, I keep the existing prefix and resource name and add the expected type and the layout name. That means tracking the expected class next to id: one assignment before each lookup, set before every break, so definite assignment holds. For example, if groupContainer is absent, today's message is "Missing required view with ID: " plus the resource name of groupContainer. Under the new lines, the same text is followed by " (expected android.widget.FrameLayout in navigator_item)". If navigatorItemIcon is present but is a TextView, the new message reads "View with ID: " plus its resource name, then " in navigator_item is a android.widget.TextView, expected android.widget.ImageView". Previously it was a platform cast message with neither the id nor the layout.

The root check goes exactly where the cast was, immediately before the constructor call. A root that is not a LinearLayout therefore still loses to any missing id, as it does now. It then reports "Root view in navigator_item is a" with the actual class and the expected LinearLayout. The cast itself stays, and after the instanceof test it cannot fail.

In inflate, I test for a null parent inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. The outer condition is unchanged, so the inflater call with attachToParent false is unaffected. That includes the one-argument inflate that the settings and privacy entries in the test menu activity use. The comment that says a null parent would fail at addView becomes false, so I replace it. The header comment also promises failures "with the id's name", and I extend it to cover the type and root cases.

The adapter calls bind on recycled item views, and in the normal case none of this changes its behaviour. The helper returns the same view instance that the direct assignment returned. The field order, the lookup order and the constructor arguments are identical.

A test should inflate a layout with each id present and check that all five fields and getRoot come back unchanged. It should drop groupContainer and assert a NullPointerException whose message keeps the old prefix and mentions FrameLayout. It should swap navigatorItemIcon for a TextView and assert a ClassCastException naming navigatorItemIcon and both classes. It should pass a root that is not a LinearLayout, and call inflate with a null parent and attachToParent true, checking each message.

@@ -3,7 +3,9 @@
  * LinearLayout and a TextView for the category, a FrameLayout, and an ImageView and a TextView for
  * the item. bind searches below the root for each id in field order, so the nesting among these
  * views does not matter, only that each id appears. inflate passes through bind, so a layout edit
- * that drops one of these ids fails at inflate time with the id's name.
+ * that drops one of these ids fails at inflate time with the id's name and the expected view type.
+ * A view of the wrong type, or a root that is not a LinearLayout, is reported with the id or root,
+ * the actual class and the expected class.
  */
 package app.binding;
 
@@ -70,9 +72,12 @@
   public static NavigatorItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.navigator_item, parent, false);
-    // parent.addView is reached only when attachToParent is true, which is where a null parent
-    // would fail.
+    // Asking to attach without a parent is reported by name instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach navigator_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,46 +85,79 @@
 
   @NonNull
   public static NavigatorItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id and expected type first, so the first missing view can be
+    // reported by name and type.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.categoryContainer;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout categoryContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (categoryContainer == null) {
         break missingId;
       }
 
       id = R.id.categoryTitle;
-      TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView categoryTitle = findChildViewOfType(rootView, id, TextView.class);
       if (categoryTitle == null) {
         break missingId;
       }
 
       id = R.id.groupContainer;
+      expected = FrameLayout.class;
       // Example of the stop order: if groupContainer is missing, categoryContainer and
       // categoryTitle were already found, the message names groupContainer, and the icon and title
       // are not searched for.
-      FrameLayout groupContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout groupContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (groupContainer == null) {
         break missingId;
       }
 
       id = R.id.navigatorItemIcon;
-      ImageView navigatorItemIcon = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView navigatorItemIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (navigatorItemIcon == null) {
         break missingId;
       }
 
       id = R.id.navigatorItemTitle;
-      TextView navigatorItemTitle = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView navigatorItemTitle = findChildViewOfType(rootView, id, TextView.class);
       if (navigatorItemTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+      }
       return new NavigatorItemBinding((LinearLayout) rootView, categoryContainer, categoryTitle,
           groupContainer, navigatorItemIcon, navigatorItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(" in navigator_item)"));
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of the wrong type is
+   * reported with its resource name, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(describeWrongType("View with ID: ".concat(name), view, type));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return what.concat(" in navigator_item is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
   }
 }
